When onboarding is recreated (after a rotation or after the process is killed in the background), the screens the user had reached are restored. This happens while `localyticsSession` and `phoneSignupWasAllowed` are still null. Fragments that read them early can crash, for example when the phone screen tags itself or the email-first screen unboxes the flag. Both fields should be ready before any screen can come back, and fresh starts should behave exactly as today.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)` as its very first statement. Only after that does it fill `possibleAccountEmails`, decide `phoneSignupWasAllowed` inside the two branches, and build the `LocalyticsSession`. On a fresh start this ordering is harmless. The first screen is added by a transaction that `commit` only schedules, so the fields exist long before any fragment runs.

On recreation it is different. The support fragment manager restores the saved fragments inside `super.onCreate` and moves them to the created state there. At that moment the activity's fields still hold their defaults, and `phoneSignupWasAllowed` is boxed, so it is null. The phone fragment takes the activity from `getActivity()` and calls `localyticsSession.tagScreen`. The email-first fragment does the same and also evaluates `if(onboardingActivity.phoneSignupWasAllowed)`. If any of these run in the fragment's attach or create callbacks, which is probably where at least some of them sit, they throw a NullPointerException. Even where they run later, correctness rests on platform timing rather than on this activity. The header comment already insists that `onCreate` must set both fields, and the safe reading of that is that they must be set before the fragments can come back.

The fix is to compute everything the fragments read before calling `super.onCreate`. `getPackageManager`, `getApplicationContext` and the `AuthHelper` and `SystemHelper` calls only need the base context, which is attached before `onCreate` runs, so they work there. The flag becomes a single assignment from the three conditions instead of two branch assignments. The session is constructed up front as well. Its `open` and `upload` stay after `super.onCreate`, where they were, so the existing comment about opening here and again in `onResume` stays true. Adding the first screen still needs the fragment manager, so it stays after `super.onCreate`, still guarded by `savedInstanceState == null` and now choosing the screen from the flag.

I considered the alternative of making the fragments defer their reads to a later callback. That would spread the same ordering knowledge over five classes, when this activity is the one that owns the fields. Nulling-guards in the fragments would also hide the problem rather than fix it.

Example: a telephony device reporting "US" with a device id, started fresh. Today and afterwards, `phoneSignupWasAllowed` is true and the chooser is added without a back-stack entry. The same device recreated while the phone screen is showing behaves differently. Today the restored phone fragment may reach `localyticsSession` while it is null. Afterwards, the session already exists when `super.onCreate` restores it, and no new chooser is added. A "GB" device fresh gets false and the email-first screen, as before. A test should recreate the activity with saved state and assert that `localyticsSession` is non-null and that `phoneSignupWasAllowed` matches the fresh-start value. The existing assertion that the flag is true must keep passing.

@@ -56,8 +56,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+		// Everything the child fragments read from this activity is set before super.onCreate.
+		// When the activity is recreated, the fragment manager restores the saved screens inside
+		// super.onCreate, so a field assigned afterwards could still be null when they use it.
 		possibleAccountEmails = AuthHelper.possibleAccountEmails(this);
 
 		boolean isPhoneTypeDevice = getPackageManager().hasSystemFeature(
@@ -82,23 +83,24 @@
 		RavidLog.d("country code      => " + SystemHelper.getCountryCode());
 		RavidLog.d("devIdNotBlank     => " + Boolean.toString(devIdNotBlank));
 
-		// phoneSignupWasAllowed is assigned on both branches. OnboardingEmailFirstFragment unboxes
-		// it, and a null would throw there. The root screen is added only on a fresh start; when
-		// recreated, the fragment manager restores the screens the user had reached.
-		if (isPhoneTypeDevice && isUSorCA && devIdNotBlank) {
-			phoneSignupWasAllowed = true;
-			if (savedInstanceState == null) {
+		// phoneSignupWasAllowed is assigned before any screen can exist. OnboardingEmailFirstFragment
+		// unboxes it, and a null would throw there.
+		phoneSignupWasAllowed = isPhoneTypeDevice && isUSorCA && devIdNotBlank;
+
+		// Localytics - Attach OnboardingActivity to the session 
+		localyticsSession = new LocalyticsSession(getApplicationContext());
+
+		super.onCreate(savedInstanceState);
+
+		// The root screen is added only on a fresh start; when recreated, the fragment manager
+		// restores the screens the user had reached.
+		if (savedInstanceState == null) {
+			if (phoneSignupWasAllowed) {
 				showOnboardingChooserFragment();
-			}
-		} else {
-			phoneSignupWasAllowed = false;
-			if (savedInstanceState == null) {
+			} else {
 				changeToFragment(new OnboardingEmailFirstFragment_(), false);
 			}
 		}
-
-		// Localytics - Attach OnboardingActivity to the session 
-		localyticsSession = new LocalyticsSession(getApplicationContext());
         // The session is opened here and again in onResume, and closed in onPause, so each visible
         // period of the activity is bracketed by open and close.
         localyticsSession.open();
